In the swing-progress part of the animation, the shoulder pieces recompute the same sines, cosines and angle sums that the arms have just computed. Each pair is written twice, so a tweak to one arm formula can silently leave its shoulder out of step. The shoulders should follow their arms from a single source while the pose stays exactly the same.

Inside the `field_78095_p > -9990` block, the arms get their pivot x and z from `body.field_78796_g` and then their y angle. The left arm also gets an x angle. Seven lines then repeat the same expressions for `rightarmshoulder` and `leftarmshoulder`. Two more lines later repeat the right arm's y and z angle updates for `rightarmshoulder`. Everywhere else in the method the shoulders are simply assigned from their arms, but in this block they evaluate the same formulas again.

The repeated formulas give the same numbers as the arms only because each shoulder already matched its arm before the block. Earlier copies set the shoulder x and z angles to the arm's, and both y angles were just zeroed. That makes `shoulder += body` produce the same float as `arm += body`, and the same holds for the `* 2.0F` case. I plan to add a small helper that copies the pivot x and z and all three angles from an arm onto its shoulder. I will call it once for each side after the arms have their body-based changes, and once for the right side after the f7/f8 update.

One line does not fit the pattern. `rightarmshoulder.field_78795_f` is set to `rightarm.field_78795_f - f7 * 1.2D - f8`, which uses the arm's already-adjusted x angle, so the shoulder takes those terms twice. This is a refactor, not a behaviour change, so I keep that line as it is and run it after the copy. The copy puts in the arm's x angle first, and the line then overwrites it with the same value as before. I did consider copying through the whole method, including the idle sway, but those lines are already plain assignments and work fine as they are.

Two examples. For `field_78095_p = 0.25`, the square root is 0.5 and sin(π) is about 0, so `body.field_78796_g` is near 0. Under both versions each arm and its shoulder end at pivot x of about ±5 and z of about 0. For `field_78095_p = 0`, f7 and f8 are 0 and the right z angle is -0.0. Both versions copy these values to the shoulder unchanged. A test should check that, for a few values of `field_78095_p`, every shoulder field comes out bit-for-bit the same as before.

@@ -197,6 +197,17 @@
     } 
     
     /**
+     * Copies an arm's pivot x and z and its three angles onto the matching shoulder piece.
+     */
+    private void copyArmToShoulder(ModelRenderer arm, ModelRenderer shoulder) {
+        shoulder.field_78800_c = arm.field_78800_c;
+        shoulder.field_78798_e = arm.field_78798_e;
+        shoulder.field_78795_f = arm.field_78795_f;
+        shoulder.field_78796_g = arm.field_78796_g;
+        shoulder.field_78808_h = arm.field_78808_h;
+    }
+    
+    /**
      * Animates head, arms and legs from limb swing, head rotation, riding state and swing progress.
      */
     @Override
@@ -267,13 +278,8 @@
             this.rightarm.field_78796_g += this.body.field_78796_g;
             this.leftarm.field_78796_g += this.body.field_78796_g;
             this.leftarm.field_78795_f += this.body.field_78796_g;
-            this.rightarmshoulder.field_78798_e = MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F;
-            this.rightarmshoulder.field_78800_c = -MathHelper.func_76134_b(this.body.field_78796_g) * 5.0F;
-            this.leftarmshoulder.field_78798_e = -MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F;
-            this.leftarmshoulder.field_78800_c = MathHelper.func_76134_b(this.body.field_78796_g) * 5.0F;
-            this.rightarmshoulder.field_78796_g += this.body.field_78796_g;
-            this.leftarmshoulder.field_78796_g += this.body.field_78796_g;
-            this.leftarmshoulder.field_78795_f += this.body.field_78796_g;
+            copyArmToShoulder(this.rightarm, this.rightarmshoulder);
+            copyArmToShoulder(this.leftarm, this.leftarmshoulder);
             // These four lines compute 1 - (1 - p)^4. For p = 0.5, 1 - 0.5 = 0.5, squaring twice
             // gives 0.0625, and f6 becomes 0.9375. A p of 0 gives 0, and a p of 1 gives 1.
             f6 = 1.0F - this.field_78095_p;
@@ -289,9 +295,9 @@
             this.rightarm.field_78795_f = (float) (this.rightarm.field_78795_f - f7 * 1.2D - f8);
             this.rightarm.field_78796_g += this.body.field_78796_g * 2.0F;
             this.rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -0.4F;
+            copyArmToShoulder(this.rightarm, this.rightarmshoulder);
+            // The shoulder's x angle takes the f7 and f8 terms once more on top of the arm's.
             this.rightarmshoulder.field_78795_f = (float) (this.rightarm.field_78795_f - f7 * 1.2D - f8);
-            this.rightarmshoulder.field_78796_g += this.body.field_78796_g * 2.0F;
-            this.rightarmshoulder.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -0.4F;
         }
 
         // The idle sway driven by f2 runs on every call, whichever blocks above ran. The same z
